The XLS importer mishandles formula cells whose result is text. Only the numeric cached value of a formula record is read, so a cell such as a concatenation or a lookup that returns a label comes in as a meaningless number instead of its text. In XLS files the text result of such a formula is stored in a separate record right after the formula, and the importer ignores that record today. Text-valued formula cells in the first worksheet should be imported with their displayed text. Numeric formula cells should behave exactly as before.

Right now `processRecord` routes `NumberRecord`, `FormulaRecord` and `LabelSSTRecord` into `processCellRecord`, and `determineValueOf` turns a `FormulaRecord` into `((FormulaRecord) record).getValue()`. The comment there says so: only the cached numeric result is taken. In BIFF8, a formula whose last result was a string does not hold that string in the formula record. It holds a marker that says the result is text, and a `StringRecord` with the actual text follows in the stream. Because the switch in `processRecord` has no case for `StringRecord.sid`, that record falls into the "ignored" group. The cell is stored with whatever double `getValue()` yields, which has nothing to do with the text the user sees in Excel.

Take a first-sheet row with A1 = 5 (a number) and B1 = `=A1&"x"`, cached as the text "5x". Today the row holds 5.0 in column 0 and some double in column 1, and the "5x" carried by the following `StringRecord` is thrown away. With the fix the row holds 5.0 and the string "5x". A purely numeric formula such as `=A1*2` still yields 10.0 through `getValue()`, because its record reports no text result.

POI can tell the two cases apart through `FormulaRecord.hasCachedResultString()`. When that is true, the value is not known until the `StringRecord` arrives, so the formula cell has to be held back. I keep it in a new field `pendingFormula`. When the `StringRecord` comes, `processStringRecord` stores the held cell with `getString()` as its value and clears the field. I could instead pull the text from a neighbouring record while processing the formula, but the event API only pushes records one at a time, so deferring is the only natural fit for this listener design.

Holding a cell back touches the row bookkeeping: the check of `row` against `cellRecord.getRow()`, the `newRow()` call and `readToRow`. I move that block out of `processCellRecord` into a small `storeCell(CellRecord, Object)` so both the immediate path and the deferred path go through the same logic. This matters for ordering. `RowEntry.put` rejects a column at or before one already stored, so the deferred formula must be stored before any later cell. In a well-formed file the `StringRecord` comes directly after its formula, ahead of the next cell record, so the columns stay ascending.

For robustness, when a new cell arrives while a formula is still pending (its `StringRecord` never came), `processCellRecord` first stores the pending cell with a null value. That keeps the column present and in order, and null is already a value `determineValueOf` can hand to `readToRow` through its default branch. A `StringRecord` that shows up with nothing pending is ignored. This covers formula records on skipped sheets, which never become pending because the `useCurrentSheet` check runs first.

The switch in `processRecord` needs some care. The `SSTRecord` case currently relies on being last and has no `break`, with a comment saying so. Adding the `StringRecord` case after it means the SST case needs its own `break`, and the "no break needed" comment moves to the new last case. The comment in `determineValueOf` about only taking the numeric result also becomes misleading. It still describes that method, but text results never reach it now, so I reword it. The only new dependency is the `StringRecord` import from the same POI record package already in use.

One edge remains. A pending formula at the very end of the first sheet with no following `StringRecord` would stay pending, because the next worksheet BOF turns off `useCurrentSheet`. Since Excel always writes the string record after a text-result formula, this only happens in damaged files, and I accept it.

A test should use a small workbook whose first sheet has a numeric cell, a numeric formula and a string formula in one row, and assert the imported values 5.0, 10.0 and "5x" in columns 0 to 2. A second row starting with a string formula in column 0 checks that the deferred path also triggers `newRow()` correctly. A string formula on a second sheet should leave the imported data unchanged.

@@ -18,6 +18,7 @@
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
@@ -45,6 +46,11 @@
      * Shared string table, needed to resolve LabelSSTRecord cells by index.
      */
     private SSTRecord sstrec;
+    /**
+     * Formula cell whose cached result is text; the text arrives in the StringRecord that
+     * follows it, so the cell is held back until then.
+     */
+    private FormulaRecord pendingFormula;
 
 
     @Override
@@ -88,8 +94,12 @@
                 processCellRecord((CellRecord) record);
                 break;
             case SSTRecord.sid:
+                processSSTRecord((SSTRecord) record);
+                break;
+            case StringRecord.sid:
+                // Carries the text result of the formula record read just before it.
                 // No break needed as this is the last case; other record types are ignored.
-                processSSTRecord((SSTRecord) record);
+                processStringRecord((StringRecord) record);
         }
     }
 
@@ -132,9 +142,34 @@
         // Cells of any sheet but the first are skipped.
         if (!useCurrentSheet) return;
 
+        if (pendingFormula != null) {
+            // The expected StringRecord did not arrive; keep the cell, but without a value.
+            storeCell(pendingFormula, null);
+            pendingFormula = null;
+        }
+
+        // A formula with a text result gets its value from the following StringRecord.
+        if (cellRecord instanceof FormulaRecord && ((FormulaRecord) cellRecord).hasCachedResultString()) {
+            pendingFormula = (FormulaRecord) cellRecord;
+            return;
+        }
+
         // deduce the value from the SID code of the record
-        Object value = determineValueOf(cellRecord);
-
+        storeCell(cellRecord, determineValueOf(cellRecord));
+    }
+
+    /**
+     * Stores the text result of the formula cell held back by {@link #processCellRecord(CellRecord)}.
+     *
+     * @param stringRecord String record following a formula with a text result.
+     */
+    private void processStringRecord(StringRecord stringRecord) {
+        if (pendingFormula == null) return;
+        storeCell(pendingFormula, stringRecord.getString());
+        pendingFormula = null;
+    }
+
+    private void storeCell(CellRecord cellRecord, Object value) {
         // check if the row is still the same.
         // if it is not we will bring the offset and width update to the
         // parent class.
@@ -161,7 +196,8 @@
                 value = sstrec.getString(((LabelSSTRecord) record).getSSTIndex());
                 break;
             case FormulaRecord.sid:
-                // For formula cells only the cached numeric result is taken.
+                // Formula cells with a text result are handled via processStringRecord; here the
+                // cached numeric result is taken.
                 value = ((FormulaRecord) record).getValue();
                 break;
             default:
